A placeholder read from a slide shape reports its placement value, position and size, but says nothing about which placeholder on the master it corresponds to. Slide and master placeholders carry different placement values, so code that wants to match a title, a body or a table to its master has to know the numbering itself. PptPlaceholder should report the corresponding master placement value, and the same answer should be available for a bare placement value. Master values correspond to themselves; shapes that are not placeholders, and unknown values, correspond to none. Existing results must stay as they are.

Today the constructor copies three numbers out of the placeholder atom: PlacementId into phType, Position into phId and PlaceholderSize into phSize. The getters return those numbers as they are. That identifies a shape within the file format, but it leaves out the relation that makes a placeholder useful, namely which shape on the master it takes after. The numbering keeps the two sides apart: a slide title has the value PT_Title, while its counterpart on a master has PT_MasterTitle, so comparing the two phType values directly never matches them.

The need is therefore a translation from a placement value to its master value, and this class is the natural home because it already owns the PT_ names. If each consumer wrote its own translation, the lists would probably drift apart, most likely over the less common values such as vertical text or media. One table next to the constants keeps the decision in a single place.

I want two ways to reach it. An instance answers through getPhMasterType, filled in by the constructor along with the other fields. The translation itself is a public static method, toMasterType, taking a plain int. The reason is how the class is used: PptSlideTemplate builds a PptPlaceholder, copies phId, phType and phSize onto the shape and has no further need of the object. Code that later holds only the copied type can still ask the question without an atom to build from.

The alternative the code suggests is to overwrite phType with the master value, and I reject it. getPhType must keep returning the raw placement value, since that is what lands on the shape today, and folding it would lose the difference between a table and a plain body. Arithmetic on the numbers is no better, because the relation is not a fixed offset: several slide values share one master value. A switch over the named constants says what is meant and is easy to check by eye.

Most of the grouping is direct. Title and vertical title go to the master title; centre title, subtitle, notes image and notes body each go to the master value of the same name. The judgement call is the content family: object, graph, table, clip art, chart, media, vertical object and picture. I send them all to PT_MasterBody along with the two body values, because they fill the area that the body placeholder lays out and no master value of their own exists. The comment on the method states that choice so nobody takes it for an accident.

Two examples show the effect. For an atom whose PlacementId is 13, getPhType gives 13 now and nothing tells the caller about the master; with the new lines getPhType still gives 13 and getPhMasterType gives 1, which is PT_MasterTitle. For a PlacementId of 21, a table, getPhType stays 21 and the master value is 2, PT_MasterBody. An atom already holding 1 gives 1 for both.

The edges need care. With no ClientData or no atom the constructor returns early, so the new field needs a default; PT_None fits, as it matches the phType default of 0. A value outside the known set, such as 27 or a negative number, also gives PT_None rather than an exception, because the constructor accepts any placement value from a file today and must not start failing on odd ones. The test for master values is an inclusive range from PT_MasterTitle to PT_MasterHeader, 1 through 10, which relies on those constants being consecutive. The comment on the defaults should cover the new field too, as should the description at the top.

A test should go through every value from 0 to 26 and compare the result with a written table, then try -1 and 27 and expect PT_None. It should also check that translating a result a second time changes nothing, and that a null ClientData leaves phId at -1 with both types at PT_None. Whether the slide template should start carrying the master value onto its shapes is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the placeholder identity of a slide shape, read from the OEPlaceHolderAtom child of its
- * drawing ClientData: the placement value, position and size.
+ * drawing ClientData: the placement value, position and size, and the placement value of the
+ * master placeholder it corresponds to.
  */
 package com.renririx.ooxml.ppt;
 
@@ -41,10 +42,11 @@
 	
 	/**
 	 * These defaults stay in place when there is no ClientData or no placeholder atom under it, so
-	 * phId -1 and phType 0 (PT_None) mean "not a placeholder".
+	 * phId -1 and phType 0 (PT_None) mean "not a placeholder". phMasterType is PT_None then too.
 	 */
 	protected int phId = -1;
 	protected int phType = 0;
+	protected int phMasterType = PT_None;
 	protected int phSize;
 	public int getPhId() {
 		return phId;
@@ -54,6 +56,44 @@
 	}
 	public int getPhSize() {
 		return phSize;
+	}
+	public int getPhMasterType() {
+		return phMasterType;
+	}
+	/**
+	 * Gives the master placement value that a placement value corresponds to: PT_Title (13) gives
+	 * PT_MasterTitle (1), and PT_Table (21), like all content that fills the body area, gives
+	 * PT_MasterBody (2). Master values, 1 through 10, come back unchanged; any other value gives
+	 * PT_None.
+	 */
+	public static int toMasterType(int phType) {
+		if(phType >= PT_MasterTitle && phType <= PT_MasterHeader) return phType;
+		switch(phType) {
+		case PT_Title:
+		case PT_VerticalTitle:
+			return PT_MasterTitle;
+		case PT_Body:
+		case PT_VerticalBody:
+		case PT_Object:
+		case PT_Graph:
+		case PT_Table:
+		case PT_ClipArt:
+		case PT_OrgChart:
+		case PT_Media:
+		case PT_VerticalObject:
+		case PT_Picture:
+			return PT_MasterBody;
+		case PT_CenterTitle:
+			return PT_MasterCenterTitle;
+		case PT_SubTitle:
+			return PT_MasterSubTitle;
+		case PT_NotesSlideImage:
+			return PT_MasterNotesSlideImage;
+		case PT_NotesBody:
+			return PT_MasterNotesBody;
+		default:
+			return PT_None;
+		}
 	}
 	/**
 	 * The context argument is not read; only the first OEPlaceHolderAtom child is used, and any
@@ -66,5 +106,6 @@
 		phType = ph.PlacementId;
 		phId = ph.Position;
 		phSize = ph.PlaceholderSize;
+		phMasterType = toMasterType(phType);
 	}
 }
